A department key can only be built from two separate values and read back as two separate values. Anything that has only one string to carry it in, such as a request parameter or the value of a list entry, has to invent its own joining and splitting, which goes wrong once a part contains the joining character. The key should offer one text form and be readable from it again with exactly the same company and mrpdept, keeping a missing part distinct from an empty one. Text that is not such a form should be refused with an IllegalArgumentException. Existing ways of creating the key stay as they are.

The class holds two plain strings, company and mrpdept, and its header comment sets out the ways in: empty and then filled by setters, or in one step from plain strings or from EFCString wrappers. All of them need the two parts as separate values. There is no way to get the whole key as one string, and no way to build a key from one.

That matters because a key is something a program hands around. The select by primary key takes a DBMrp_deptPk, and the mapper compares its getCompany and getMrpdept with the two columns. Whoever has only a single string slot between choosing a department and selecting it has to join the parts and later take them apart. I do not know of a place that does so today, but the key is where that rule belongs, since only it knows that it has two parts and in which order.

A plain join is not enough. Take company "01" and mrpdept "A|7", joined with a bar. The result is "01|A|7", which reads equally well as "01" with "A|7" and as "01|A" with "7". The second reading would select a different department or none, without any error. Nothing in the fields restricts their characters, so I cannot pick a separator and declare it impossible in the data.

So I escape. The text form is the company, a bar, and the mrpdept, where a bar or backslash inside a part gets a backslash in front. The key above becomes "01|A\|7". Reading it, the search for the separator stops at index 2, because that is the first bar without a backslash in front. The second half "A\|7" decodes to "A|7", so both parts come back as they went in.

The second difficulty is null. The no-argument constructor leaves both parts null, and the header says a null wrapper becomes a null field, so half-filled keys are a normal state of this class. If null were written as nothing, a key of "01" and null and a key of "01" and the empty string would share the text "01|". I write a missing part as a backslash followed by a hyphen, giving "01|\-" for the first and "01|" for the second.

That marker cannot collide with real data. In an encoded part an escaping backslash is always followed by another backslash or by a bar, never by a hyphen. A part that really holds a backslash and a hyphen is written with two backslashes and then the hyphen, and decodes to the original two characters. An untouched key gives the marker on both sides of the bar, which is worth saying in the comment of the empty constructor.

I considered refusing to write a key with a missing part, since such a key hardly identifies a record. But the class accepts null on every path its header describes, and a writer that throws would be stricter than the object it describes. Whether an incomplete key is good enough to select with remains a question for the code that selects, so the text form simply reproduces the state it finds.

Reading has to be strict, though. A lenient reader would turn damaged text into a plausible but wrong key, which is the very failure I want to rule out. Null text, text without a free separator, a second unescaped bar, a backslash in front of an ordinary character and a backslash at the very end all end in an IllegalArgumentException carrying the text or the half at fault. For instance "01|A|7" is refused, because the half after the first bar still holds a bar with nothing escaping it.

One comparison in the decoder covers most of these cases. At each position I note whether an escape stands there and step over it if so, then check whether the character now reached is one of the two special ones. Both answers have to agree: special characters appear only escaped, and only special characters are escaped. At the end of the string the check for a special character is false, so a trailing backslash fails in the same way, before any character is fetched.

On the writing side the order of the replacements is important. Backslashes are doubled first and bars are escaped afterwards. The other way round, the backslash just placed before a bar would itself be doubled, and the reader would then see an escaped backslash followed by a free bar. With the right order each key has exactly one text form, and the strict reader accepts no alternative spelling of it.

For the shape of the API I prefer a static factory to another constructor. A constructor with a single String would look as if it took the company alone, and the name of a factory says what kind of text is expected. I also leave toString alone, because the text form is a format that must be read back, while toString is usually taken for display. Naming the writer toKeyText rather than with a get prefix keeps it from looking like a third bean property to tools that inspect getters.

Nothing existing changes its behaviour. The factory ends in the constructor for two plain strings, so a key read from text is in the same state as one built by hand. The header's remark about equals stays true as well: a key read back is a different object, and equals will not call it the same as the original. Code that wants to compare has to compare the parts, and the header has to mention the new way in and out.

A test should pin down the round trip by comparing getCompany and getMrpdept, not the key objects. Useful pairs are ordinary values, a bar in either part, a backslash at the end of the company, a part made of a backslash and a hyphen, empty strings, and null on either side or both. The literal texts "01|A\|7" and "01|\-" deserve their own assertions, so that the format cannot drift while the round trip still passes. Beside those belong the refused inputs: null, the empty string, "01", "01|A|7", and a text ending in a lone backslash.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part key of a department record, a company string and an mrpdept string. It can be
  * created empty and filled by setters, or created in one step from plain strings or from EFCString
- * wrappers. Each wrapper is unwrapped with getData(), and a null wrapper becomes a null field. The
+ * wrappers. Each wrapper is unwrapped with getData(), and a null wrapper becomes a null field. Both
+ * parts can also travel as one string, written by toKeyText and read back by fromKeyText. The
  * class defines no equals or hashCode, so two keys holding the same strings are still treated as
  * different objects.
  */
@@ -11,11 +12,21 @@
 
 public class DBMrp_deptPk
 {
+    // The text form is company, separator, mrpdept. Inside a part, the separator and the escape
+    // itself are written with an escape in front.
+    private static final String SEPARATOR = "|";
+    private static final String ESCAPE = "\\";
+
+    // Stands for a null part. No other part is written like this, because an escape is otherwise
+    // followed only by a separator or a second escape.
+    private static final String MISSING_PART = ESCAPE + "-";
+
     private String company;
     private String mrpdept;
 
     /**
-     * Both key parts stay null until the setters fill them.
+     * Both key parts stay null until the setters fill them. Until then the text form marks both
+     * of them as missing.
      */
     public DBMrp_deptPk()
     {
@@ -67,6 +78,25 @@
     }
 
     /**
+     * Reads a key from the text form written by toKeyText.
+     *
+     * @param i_text
+     * @return key with the same company and mrpdept
+     * @throws IllegalArgumentException if i_text is null or not the text form of a key
+     */
+    public static DBMrp_deptPk fromKeyText(String i_text)
+    {
+        int pos = i_text == null ? -1 : findSeparator(i_text);
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException("Not a department key: " + i_text);
+        }
+
+        return new DBMrp_deptPk(decodePart(i_text.substring(0, pos)),
+                                decodePart(i_text.substring(pos + 1)));
+    }
+
+    /**
      * Getter Company
      *
      * @return company
@@ -143,4 +173,72 @@
         }
     }
 
+    /**
+     * Writes both key parts as one string, which fromKeyText reads back. A null part stays
+     * distinct from an empty one.
+     *
+     * @return text form of the key
+     */
+    public String toKeyText()
+    {
+        return encodePart(company) + SEPARATOR + encodePart(mrpdept);
+    }
+
+    private static String encodePart(String i_part)
+    {
+        if (i_part == null)
+        {
+            return MISSING_PART;
+        }
+
+        // The escape has to be doubled first, or the escapes of the separators would be doubled too.
+        return i_part.replace(ESCAPE, ESCAPE + ESCAPE)
+                     .replace(SEPARATOR, ESCAPE + SEPARATOR);
+    }
+
+    private static int findSeparator(String i_text)
+    {
+        for (int i = 0; i < i_text.length(); i++)
+        {
+            if (i_text.startsWith(ESCAPE, i))
+            {
+                // The escaped character belongs to the part, even if it is a separator.
+                i++;
+            }
+            else if (i_text.startsWith(SEPARATOR, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String decodePart(String i_text)
+    {
+        if (MISSING_PART.equals(i_text))
+        {
+            return null;
+        }
+
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < i_text.length(); i++)
+        {
+            boolean escaped = i_text.startsWith(ESCAPE, i);
+            if (escaped)
+            {
+                i++;
+            }
+
+            // Special characters occur only escaped, and nothing else is ever escaped. An escape
+            // at the end of the text fails here as well.
+            boolean special = i_text.startsWith(ESCAPE, i) || i_text.startsWith(SEPARATOR, i);
+            if (escaped != special)
+            {
+                throw new IllegalArgumentException("Not a part of a department key: " + i_text);
+            }
+            part.append(i_text.charAt(i));
+        }
+        return part.toString();
+    }
+
 }
